The daily reminder row in the notification settings sheet always shows a 24-hour time such as 21:00, even on devices set to the 12-hour clock. Please show the time in whichever clock format the device uses, both when the sheet opens and after a time is picked. If the user changes that setting and returns to the open sheet, the row should follow. Devices on the 24-hour clock should see the same text as today. The row should read as off whenever the daily reminder is off, and the saved hour and minute must always be exactly the chosen ones.

The time on the daily reminder row is text in a fixed shape. `resetDefaults` writes the literal "21:00" into `summaryText`, and the `TimePickerBSDF` callback writes `String.format("%02d:%02d", hour, minute)` or the off string. Neither place asks the device which clock format the user prefers. Someone whose phone shows 9:00 PM everywhere else therefore has to convert the time in their head on this sheet.

The obvious fix is to change only the formatting in those two places, but that would break saving. `saveSettings` has no other source for the time: it reads `summaryText` back, splits it on the colon and calls `toInt` on both parts. The label is thus also the storage for the value, and its shape cannot change freely while that is so.

A concrete input shows the damage. If the row read "7:05 AM", the split would give "7" and "05 AM". The first `toInt` succeeds and the hour is set to 7, but the second one throws, and the catch block then stores 21 and 0. The user would pick five past seven in the morning and silently get a reminder at nine in the evening. In a locale that separates hour and minute with a dot, the split would give a single part, so nothing would be stored at all.

So the value has to be separated from its display first. I keep the hour and the minute in two private fields, `reminderHour` and `reminderMinute`, next to `dailyReminderEnabled`, which already works this way for the on/off state. The fields always hold 24-hour numbers. The row becomes a pure rendering of the three fields, and nothing reads it back.

With that in place, `saveSettings` passes the two fields straight to `setReminderHour` and `setReminderMinute`. The split, the size check and the try/catch go away, because there is no text left that could fail to parse. The surrounding `if (dailyReminderEnabled)` stays, so a reminder that is off still leaves the stored time alone. What reaches `userSession` is still an hour and a minute as plain integers, so the stored form does not change.

I considered a smaller alternative, which is to teach the parser about 12-hour text. That would mean interpreting localized AM and PM markers, whose wording and position vary by language, only to recover two numbers that the picker callback has already supplied. Keeping the numbers is both shorter and more reliable.

For the formatting itself, `DateFormat.is24HourFormat` gives the user's effective preference. When it returns true I keep the existing "%02d:%02d" format, so those devices see exactly the text they see today, including the leading zero. When it returns false I ask `getBestDateTimePattern` for the "hm" skeleton in the default locale instead of hard-coding "h:mm a", because some languages put the day-period marker before the digits.

Formatting a bare time through `DateFormat.format` needs a `Calendar`, and that brings in a small trap. A calendar in the local time zone carries today's date, and on the day when clocks go forward a time such as 2:30 may not exist. A lenient calendar would then move it to 3:30, and the row would show a time that nobody picked. Building the calendar in UTC avoids this, since UTC has no daylight saving gaps and only the hour and minute fields are rendered.

Take the opening state with the daily reminder on. Today the row reads "21:00" on every device. With the fields it still reads "21:00" on a 24-hour device, while a 12-hour device in US English shows "9:00 PM". In both cases saving passes 21 and 0. If the user then picks 7 and 5, today's text is "07:05" everywhere; the new text is "07:05" or "7:05 AM", and the saved values are 7 and 5 either way.

The rendering lives in one helper, so the off string is chosen there too, from `dailyReminderEnabled`. This closes a small gap. `resetDefaults` writes "21:00" without looking at the flag, so if the same fragment instance ever builds its view again after the reminder was turned off, the row shows a time although the reminder is off. Deriving the text from the flag keeps the two in agreement. The hour and minute are still reset to 21 and 0 at that point, which matches what the literal does now.

The picker callback currently writes through a captured `viewBinding` rather than the `binding` property, probably so that a late callback does not hit a binding that has already been cleared. I keep that by passing the binding into the helper. The helper also returns early when `context` is null, in line with the `context?.let` that guards the scheduling call just after it.

The clock format can change while the sheet is open: the user goes to system settings, flips the switch and comes back. I do not expect that to recreate the view, so the row would stay in the old format. Rendering it again in `onResume` covers this, and because the helper only reads the fields, it cannot disturb a time that has been picked but not yet saved. The extra rendering when the sheet first opens is harmless.

Callers are not affected. The test code in the program creates the sheet with `newInstance()` and shows it under the tag "settings", and `newInstance()` keeps its signature. Any check elsewhere that compares the row with the literal "21:00" would now depend on the clock setting of the test device, so that is worth looking for. The header comment says that the time lives in `summaryText` until it is parsed, which stops being true, so it needs new wording.

Tests should pin down the separation between display and value. With the 12-hour setting, picking 7 and 5 should show a morning time and save 7 and 5, not 21 and 0. The boundaries matter as well: 0 and 0 should render as 12:00 AM and 12 and 0 as 12:00 PM in US English, each saving its 24-hour hour. With the 24-hour setting the row should read "07:05". Turning the reminder off should show the off text and leave the stored hour and minute untouched.

@@ -4,8 +4,9 @@
  * and back all confirm the sheet. On confirm the settings are saved, and on Android 13 and later
  * POST_NOTIFICATIONS is requested when it is missing and any reminder is on. finishAndApply then
  * reschedules notifications, updates an analytics user property, syncs or resets subscription
- * state, calls the dismiss callback and closes the sheet. The reminder time lives only in
- * summaryText and dailyReminderEnabled until saveSettings parses it.
+ * state, calls the dismiss callback and closes the sheet. The reminder time is held in
+ * reminderHour and reminderMinute, and its on/off state in dailyReminderEnabled; summaryText only
+ * displays them in the device's 12-hour or 24-hour clock format and is never read back.
  */
 package mobi.belmevex.easygerman.fragment.notification
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,19 @@
 import mobi.belmevex.easygerman.fragment.BaseBottomSheetDF
 import mobi.belmevex.easygerman.util.notification.NotificationScheduler
 import subscription.SubscriptionHelper
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationSettingsBSDF : BaseBottomSheetDF() {
 
     companion object {
+        /**
+         * The reminder time that every newly created view starts from, on the 24-hour clock.
+         */
+        private const val DEFAULT_REMINDER_HOUR = 21
+        private const val DEFAULT_REMINDER_MINUTE = 0
+
         fun newInstance() = NotificationSettingsBSDF()
     }
 
@@ -45,6 +56,15 @@
      * isAnyReminderEnabled and saveSettings read it directly.
      */
     private var dailyReminderEnabled = true
+    /**
+     * Hour of the daily reminder on the 24-hour clock, whatever format the device displays. It is
+     * set by resetDefaults and by TimePickerBSDF, and saveSettings stores it unchanged.
+     */
+    private var reminderHour = DEFAULT_REMINDER_HOUR
+    /**
+     * Minute of the daily reminder; it is set and stored together with reminderHour.
+     */
+    private var reminderMinute = DEFAULT_REMINDER_MINUTE
     /**
      * Invoked only from finishAndApply, so the early dismiss in confirmSettings closes the sheet
      * without calling it.
@@ -146,7 +166,43 @@
         binding.soundSwitch.isChecked = true
         binding.notifySwitch.isChecked = true
         binding.vibrateSwitch.isChecked = false
-        binding.summaryText.text = "21:00"
+        reminderHour = DEFAULT_REMINDER_HOUR
+        reminderMinute = DEFAULT_REMINDER_MINUTE
+        showReminderTime(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock in the system settings
+        // while the sheet was in the background, so the row is rendered again.
+        _binding?.let { showReminderTime(it) }
+    }
+
+    /**
+     * Renders the daily reminder row from the fields: the time in the device's clock format, or
+     * the off text when the reminder is disabled. The binding is a parameter because the time
+     * picker callback writes to the binding that it was opened from.
+     */
+    private fun showReminderTime(viewBinding: SettingsBinding) {
+        val ctx = context ?: return
+        viewBinding.summaryText.text = if (dailyReminderEnabled) {
+            formatReminderTime(reminderHour, reminderMinute, DateFormat.is24HourFormat(ctx))
+        } else {
+            ctx.getString(R.string.off)
+        }
+    }
+
+    /**
+     * For example, 7 and 5 become "07:05" on the 24-hour clock and "7:05 AM" on the 12-hour clock
+     * in US English; other languages may place the day period differently.
+     */
+    private fun formatReminderTime(hour: Int, minute: Int, use24HourClock: Boolean): CharSequence {
+        if (use24HourClock) return String.format("%02d:%02d", hour, minute)
+        // UTC has no daylight saving gaps, so no hour is shifted on the day the clocks change.
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"), time)
     }
 
     private fun bindListeners() {
@@ -154,10 +210,9 @@
         binding.optionsGroup.setOnClickListener {
             val timePicker = TimePickerBSDF(dailyReminderEnabled) { hour, minute, enabled ->
                 dailyReminderEnabled = enabled
-                // Formats the picked time as a two-digit hour and minute; for example, 7 and 5
-                // become "07:05", which saveSettings later splits back. A disabled reminder shows
-                // the off text instead.
-                viewBinding.summaryText.text = if (enabled) String.format("%02d:%02d", hour, minute) else getString(R.string.off)
+                reminderHour = hour
+                reminderMinute = minute
+                showReminderTime(viewBinding)
                 // The study reminder is scheduled as soon as a time is picked, before saveSettings
                 // stores it.
                 context?.let { NotificationScheduler.scheduleStudyReminder(it) }
@@ -188,20 +243,10 @@
         userSession.setVibrateEnabled(binding.vibrateSwitch.isChecked)
         userSession.setReminderEnabled(dailyReminderEnabled)
         if (dailyReminderEnabled) {
-            try {
-                // Reads the time back from summaryText, so "07:05" splits into 7 and 5. Text
-                // without exactly one colon stores nothing, and non-numeric parts throw and fall
-                // back to 21:00. When the daily reminder is off, the stored time is left as it
-                // was.
-                val parts = binding.summaryText.text.toString().split(":")
-                if (parts.size == 2) {
-                    userSession.setReminderHour(parts[0].toInt())
-                    userSession.setReminderMinute(parts[1].toInt())
-                }
-            } catch (e: Exception) {
-                userSession.setReminderHour(21)
-                userSession.setReminderMinute(0)
-            }
+            // Stored from the fields as 24-hour numbers, so the clock format shown on the row does
+            // not affect them. When the daily reminder is off, the stored time is left as it was.
+            userSession.setReminderHour(reminderHour)
+            userSession.setReminderMinute(reminderMinute)
         }
         userSession.setNotificationSettingsShown(true)
     }
